The toolbar show/hide animation spells out the same fade and scale setup twice, once per direction, and the starting values are written out a third time just above, with one condition inverted for no reason. A null check on the view covers only the pivot code, although the view is used unconditionally straight afterwards. The two screenshot hand-offs also read a context they never use. Please simplify this so that each direction's values are stated once and the dead reads are gone. Timings, easing curves, pivots and start values must stay exactly as they are.

The animation code has one idea: alpha, horizontal scale and vertical scale move together between 0 and 1, and the show flag decides which way. The present code never states that idea. It encodes the direction three times: in the three setters that prepare the view, in the three animators of the show branch and in the three animators of the hide branch. That makes nine places that have to agree, and nothing but careful reading keeps them in step.

The agreement matters because of what the comment above the scale setters says: the start values match the first keyframe so the view does not appear at full size for a frame. If somebody changes the show animation to begin at, say, 0.2 and forgets the setters, the panel sits at 0 first and then jumps. The vertical scale setter makes such a slip more likely, since it tests the negated flag and swaps its operands. It yields the same number as its neighbour, but a reader has to work that out.

I want two local floats, from and to, chosen once from the show flag. The setters take from, and the animators take from and to. The link between the prepared state and the first keyframe then comes from the code itself and no longer depends on a comment being obeyed, though the comment stays true and is worth keeping because it explains why the setters exist at all.

Take show as true. Today the setters give alpha 0, scaleX 0 and, through the negated test, scaleY 0; the animators run 0 to 1 for 220 ms with a decelerate factor of 1.4. With the locals, from is 0 and to is 1, so the setters and all three animators receive the same numbers, and the duration and curve are untouched. With show as false, the setters give 1 for all three today and the animators run 1 to 0 for 180 ms with an accelerate factor of 1.2. There from is 1 and to is 0, and again every value is identical.

What really differs between the directions is the timing, so the branch on show remains, but holds only the duration and the interpolator. I considered folding those into conditional expressions as well. That would be shorter, but the two pairs belong together, and the comment comparing 220 ms with 180 ms reads best next to them. I also considered a helper method that builds the animators for a given pair of values. With only one call left after the branches are merged, it would add a name without removing any repetition.

The null check around the pivot code is a different kind of noise. It suggests that a missing view is tolerated, yet the very next statement after the block calls setAlpha on the same variable with no check. A null view that gets past the expanded-view comparison, which takes expandedView being null too, therefore fails with a NullPointerException today, and it still does without the check; it just fails on the first pivot call instead of on setAlpha. In both cases updateLayout has already been called. I prefer dropping the check to extending it, because returning quietly for null would be new behaviour, and whether that is wanted is a separate question.

The pivot arithmetic itself stays as it is, only one level less indented. For a horizontal panel 300 px wide and 80 px high that is not at the start, the pivot is x = 300 and y = 40 before and after. For a vertical one of the same size at the start, it is x = 150 and y = 0. The pivots are still set before alpha and scale, so the order of calls on the view does not move either.

The two methods that hand a screenshot callback to the service each copy the static service context into a local and then ignore it. The callbacks are built from the service, the cast fields and the show flag, so the local contributes nothing and hints at a dependency that is not there. Once both are gone, the Context import should have no remaining use and can go too; compiling will confirm that. Reading that static field has no effect I would need to preserve.

Callers should notice nothing. Elsewhere the program creates this runnable for the screenshot case and posts it to the main task pool; that path ends in the same postAction call with the same arguments, and no signature changes. The listener is still attached after the set is configured, with the same view and refresh Runnable.

A test should pin down the values, not the structure. For each direction, with a view of known size, I would check that alpha and both scales hold the start value before the animation plays, that the duration is 220 or 180, and that the interpolator is of the expected kind. Checking the pivot for all four combinations of orientation and docking side would cover the re-indented part, where a misplaced brace is the likeliest slip.

@@ -9,7 +9,6 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -85,7 +84,6 @@
 private void postRectTask() {
     Rect itemRect = (Rect) target;
     String typeTag = (String) payload;
-    Context context = FloatingBallService.context;
 
     // The rect, tag and show flag are passed unchanged to a new AreaScreenshotCallback, and the
     // service decides when it runs.
@@ -97,7 +95,6 @@
 private void postScreenshotTask() {
     boolean[] isMenuClosed = (boolean[]) target;
     MediaProjectionService.ScreenshotCallback callback = (MediaProjectionService.ScreenshotCallback) payload;
-    Context context = FloatingBallService.context;
 
     service.postAction(new UiHiddenScreenshotCallback(service, show, isMenuClosed, callback));
 }
@@ -118,44 +115,40 @@
     // 刷新布局
     service.updateLayout();
     // 设置pivot点，用于缩放动画
-    if (contentContainer != null) {
-        // The pivot sits on the edge the ball is docked to, so the panel grows out of it. For
-        // example, a horizontal panel 300 px wide that is not at the start scales around x = 300
-        // (its right edge) and the middle of its height.
-        if (service.isHorizontal) {
-            // 水平方向：以左/右边缘为缩放中心
-            contentContainer.setPivotX(service.isAtStart ? 0 : contentContainer.getWidth());
-            contentContainer.setPivotY(contentContainer.getHeight() / 2f);
-        } else {
-            // 垂直方向：以上/下边缘为缩放中心
-            contentContainer.setPivotX(contentContainer.getWidth() / 2f);
-            contentContainer.setPivotY(service.isAtStart ? 0 : contentContainer.getHeight());
-        }
+    // The pivot sits on the edge the ball is docked to, so the panel grows out of it. For
+    // example, a horizontal panel 300 px wide that is not at the start scales around x = 300
+    // (its right edge) and the middle of its height.
+    if (service.isHorizontal) {
+        // 水平方向：以左/右边缘为缩放中心
+        contentContainer.setPivotX(service.isAtStart ? 0 : contentContainer.getWidth());
+        contentContainer.setPivotY(contentContainer.getHeight() / 2f);
+    } else {
+        // 垂直方向：以上/下边缘为缩放中心
+        contentContainer.setPivotX(contentContainer.getWidth() / 2f);
+        contentContainer.setPivotY(service.isAtStart ? 0 : contentContainer.getHeight());
     }
+    // Alpha and both scales always move together between the same two values: 0 -> 1 when showing
+    // and 1 -> 0 when hiding.
+    float from = show ? 0f : 1f;
+    float to = show ? 1f : 0f;
     // 设置初始状态
-    contentContainer.setAlpha(show ? 0.0f : 1.0f);
+    contentContainer.setAlpha(from);
     // The start values match the first keyframe of the animators below, so the view does not show
     // at full size for a frame before the animation begins.
-    contentContainer.setScaleX(show ? 0.0f : 1.0f);
-    contentContainer.setScaleY(!show ? 1.0f : 0.0f);
+    contentContainer.setScaleX(from);
+    contentContainer.setScaleY(from);
     // 创建组合动画
     AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.playTogether(
+            ObjectAnimator.ofFloat(contentContainer, "alpha", from, to),
+            ObjectAnimator.ofFloat(contentContainer, "scaleX", from, to),
+            ObjectAnimator.ofFloat(contentContainer, "scaleY", from, to));
     if (show) {
-        // 从小到大展开动画 (0 -> 1)
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(contentContainer, "alpha", 0f, 1f);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentContainer, "scaleX", 0f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentContainer, "scaleY", 0f, 1f);
-        animatorSet.playTogether(alpha, scaleX, scaleY);
         // Showing takes 220 ms and eases out with a decelerate curve; hiding below is shorter at
         // 180 ms and speeds up toward the end.
         animatorSet.setDuration(220);
         animatorSet.setInterpolator(new DecelerateInterpolator(1.4f));
     } else {
-        // 从大到小收缩动画 (1 -> 0)
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(contentContainer, "alpha", 1f, 0f);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentContainer, "scaleX", 1f, 0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentContainer, "scaleY", 1f, 0f);
-        animatorSet.playTogether(alpha, scaleX, scaleY);
         animatorSet.setDuration(180);
         animatorSet.setInterpolator(new AccelerateInterpolator(1.2f));
     }
